The rotate progress dialog throws if a caller sets the percentage before the dialog's view exists, for example right after creating it and before or just after showing it. The value is also lost whenever the dialog is recreated, such as on rotation, so the label falls back to its layout text while work is still running. Callers should be able to set progress at any time. The most recent value should appear as soon as the label exists, and it should survive recreation. This matters because progress usually arrives from background work whose timing is not tied to the fragment lifecycle.

Today `setProgress` writes straight to `mTxtProgress`. That field is only assigned in `onCreateView`, from `view.findViewById(R.id.txt_progress)`. The header comment admits the limit: setProgress works only after onCreateView has run. Before that, `mTxtProgress` is null and the call throws a NullPointerException. Showing a DialogFragment is asynchronous, so a caller that calls `show` and then immediately reports a first value still hits the null field. The value is never held anywhere but the TextView, so nothing can replay it later.

The second gap comes from the same cause. When the activity is recreated, the fragment manager rebuilds the dialog and calls `onCreateView` again with a fresh view. The new label shows whatever the layout holds, and the last reported percentage is gone until the next update arrives, which may be never if the work is nearly done.

The fix is to treat the number as state of the fragment rather than of the view. I keep the last value in a field, `mProgress`. I make it an `Integer` so that "nothing set yet" is distinct from any real value. A sentinel such as -1 would be wrong, because `setProgress` accepts any int and a caller could pass it. `setProgress` always stores the value, and it writes to the label only when `mTxtProgress` exists. `onCreateView` then shows the stored value once the label has been found. I move the text formatting into a small private helper so that both paths produce exactly the same "N%" text. The example comment moves with it.

For recreation I override `onSaveInstanceState` and put the value into the bundle under a private key, but only when one has been set. In `onCreateView` I read it back from `savedInstanceState` when the key is present. I do this only if the field is still null. If a caller has already set a value on the new instance before its view exists, that newer value should win over the saved one. I deliberately avoid a retained fragment or a static holder. The bundle is the normal channel for this, and the key is private to the class, so nothing outside depends on it.

Some edge cases. If nobody ever calls `setProgress`, the field stays null, nothing is saved, and the label shows its layout text exactly as it does now. A call after the view is destroyed still writes to the old, detached TextView, which is harmless. The value is still stored, so it appears on the next view. The public signature of `setProgress(int)` stays the same, so existing callers compile and behave the same once the view exists. They see the same "N%" text as before.

Take two examples. A caller creates the dialog, calls `setProgress(30)`, then shows it. Under the present lines that call throws, because `mTxtProgress` is null. Under the new lines it stores 30, and when `onCreateView` runs the label reads "30%". In the second case, progress has reached 75 and the device rotates. Today the rebuilt label shows the layout default. With the change, `onSaveInstanceState` writes 75, the new `onCreateView` finds it in the bundle, and the label reads "75%".

The header comment has to change, because its claim that setProgress only works after onCreateView becomes false. It should say instead that the value is remembered, shown once the view exists, and kept across recreation. Nothing else in the class needs touching. The window sizing in `onStart` and the rotation animator are independent of the label.

A test should pin down three things. Calling `setProgress` before the view exists does not throw, and it shows the value once the fragment is started. A later call updates the label directly. After a simulated recreation, the label shows the last value. A fourth check that a fresh dialog with no calls keeps the layout text guards the unset case.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a spinning image and a percent label. onCreateView builds the view
  * and starts the spin, and onStart then sizes the window to 100 by 100 dip and blocks cancelling.
- * setProgress writes to the label, so it works only after onCreateView has run.
+ * setProgress remembers the value and shows it on the label once the view exists, so it may be
+ * called at any time, and the last value is kept when the dialog is recreated.
  */
 package com.xm.shop.common.view;
 
@@ -25,8 +26,12 @@
 public class RotateProgressDialog extends DialogFragment {
 
 
+    private static final String STATE_PROGRESS = "state_progress";
+
     private TextView mTxtProgress;
     private ImageView mImgProgress;
+    // The last value passed to setProgress; null until a caller sets one.
+    private Integer mProgress;
 
     @Override
     public void onStart() {
@@ -52,6 +57,14 @@
         mImgProgress = view.findViewById(R.id.img_progress);
         mTxtProgress = view.findViewById(R.id.txt_progress);
 
+        // A value set on this instance wins over one saved by an earlier instance.
+        if (mProgress == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        if (mProgress != null) {
+            showProgress(mProgress);
+        }
+
         // The spin turns one full circle every 2000 ms, at constant speed and without end.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(mImgProgress, "rotation", 0f, 359f);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -61,7 +74,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgress != null) {
+            outState.putInt(STATE_PROGRESS, mProgress);
+        }
+    }
+
     public void setProgress(int progress) {
+        mProgress = progress;
+        // Before onCreateView the label does not exist yet; the value is shown there instead.
+        if (mTxtProgress != null) {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
         // For example, 42 shows as "42%".
         mTxtProgress.setText(progress + "%");
     }
